A notification carries the app versions it is aimed at, its push type and its publish time, but it only hands these out raw. Anyone choosing which message to show must split the version text, handle both the ordinary and the full-width comma, and know the one-day push window. A notification should answer for itself whether it is aimed at a given app version, whether it is a type-two push still within a day of publishing, and whether it was published later than another. Spaces around listed versions should not matter, and a missing version matches nothing. Existing accessors keep their results.

The class gives out the facts needed to pick a message but none of the judgements. getVersion returns the version field as it stands, getTime returns the bare number, and isPushTypeTwo only compares pushType with 2. Everything past that, such as what the version text means or how old a push may be, is left to whoever holds the object.

I know the program already makes these judgements outside: EventModule turns full-width commas in getVersion() into ordinary ones, splits the text and looks for the running version, while ShowMessageTask checks that a type-two push is no more than 86400000 milliseconds old and keeps the one with the latest time. Those rules are about what a notification's own fields mean, so a second screen that needs them would have to repeat them. I want the rules next to the fields, where one reading of them can be shared.

For the version question I add isForVersion, which takes the app version and returns a boolean. Returning the split list instead would be the other obvious shape, but then each caller would still have to search it and decide about spaces and blanks. A plain substring search on the raw text would be shorter still and wrong: a message for "3.10" would seem to be aimed at "3.1". Comparing whole entries avoids that.

Take a version text of "3.1， 3.2" with a full-width comma and a space, and an app at "3.2". Today getVersion gives back that whole string, and a caller who swaps the comma, splits and compares exactly gets the entries "3.1" and " 3.2", so the second one does not match. With isForVersion the entries are trimmed before the comparison, and the answer is true. For an app at "3.3" it is false either way. Trimming is the one point where the new answer is more generous than an exact comparison, and I think it is right, since a space after a comma is an easy slip in a list someone types.

A notification built with the constructor has a null version until something fills it, so null has to have a meaning here. I let it mean that no version is named, and the method returns false. A blank text gives the same result, because a blank app version is turned away before the loop and an empty entry can never equal a non-blank one. I considered reading an empty list as every version, but nothing in these lines supports that, and it would widen who sees a message, so I stay with the strict meaning and say so in the comment.

For the push window I add isRecentPush, which takes the current time as a parameter. Reading the system clock inside would make the call shorter, but the caller probably wants one instant for a whole list, and a test needs to choose the moment. The method builds on isPushTypeTwo, so the meaning of the value 2 stays in one place, and the one-day length becomes a named constant beside PROTOTYPE.

The bound is inclusive, to agree with the check I know of. With a time of 1000 and a push type of 2, a current time of 86401000 gives a difference of exactly 86400000 and the answer true, while 86401001 gives false. Under the present lines a caller gets only 1000 and true from getTime and isPushTypeTwo and has to do that subtraction. A publish time slightly ahead of the device clock gives a negative difference and still counts as recent, which is the kinder result when two clocks disagree.

Choosing the latest of several pushes needs one more comparison, so I add isNewerThan. It accepts null and then returns true, because a search for the newest message starts with nothing chosen. The comparison is strict: for two messages with equal times neither is newer, so the first one found stays chosen. I prefer this to making the class Comparable, since an ordering by time alone would treat different notifications as equal in sorted collections.

Nothing about the stored data moves. There is no new instance field, only two private constants and three methods that read what is already there, so neither the stream layout nor the JSON keys are involved. getVersion, getTime and isPushTypeTwo keep their bodies, and callers that do their own checks go on working until someone moves them over. The comment at the top of the class gains a sentence, as the class now does more than carry data, and getVersion gets one saying that its text is the raw list.

Tests should pin down a list with each kind of comma, an entry with spaces around it, "3.1" against "3.10", and null or blank on either side. For pushes they should cover the exact limit, one millisecond past it, and a fresh message whose push type is not 2. For ordering, an earlier, an equal and a later time plus null are enough.

@@ -3,12 +3,18 @@
  * use the same field order, which differs from the declaration order, so a change must be made in
  * both. Each method catches any Throwable and reports failure by returning false or null, and
  * fields read before the failure keep their new values. PROTOTYPE, newObject and newArray let
- * callers create instances and arrays of this type.
+ * callers create instances and arrays of this type. isForVersion, isRecentPush and isNewerThan
+ * answer the questions asked when choosing which notification to show; they change nothing.
  */
 package unnamed;
 
 public class NotificationMessage extends Saveable2<NotificationMessage> {
     public static final NotificationMessage PROTOTYPE = new NotificationMessage();
+
+    // The version list may be typed with this comma as well as with the ordinary one.
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    // One day, the longest time after publishing that a push still counts as recent.
+    private static final long RECENT_PUSH_MILLIS = 86400000L;
 
     public int id;
     public String title;
@@ -106,6 +112,14 @@
         return time;
     }
 
+    /**
+     * Compares the publish times only. Any notification is newer than null, so a search for the
+     * newest one can start with nothing chosen; of two equal times neither is newer.
+     */
+    public boolean isNewerThan(NotificationMessage other) {
+        return other == null || this.time > other.time;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -131,12 +145,43 @@
         return this.posPushType == 1;
     }
 
+    /**
+     * Returns the raw text, which may list several versions; isForVersion looks one up in it.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Tells whether appVersion is one of the listed versions. Entries are compared whole, without
+     * the spaces around them. A missing or blank list names no version, so nothing matches it.
+     */
+    public boolean isForVersion(String appVersion) {
+        if (this.version == null || appVersion == null) {
+            return false;
+        }
+        String wanted = appVersion.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.version.replace(FULL_WIDTH_COMMA, ',').split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPushTypeTwo() {
         return this.pushType == 2;
+    }
+
+    /**
+     * Tells whether this is a push of type two published no more than a day before now, which is
+     * in milliseconds like the publish time. A publish time after now also counts as recent.
+     */
+    public boolean isRecentPush(long now) {
+        return isPushTypeTwo() && now - this.time <= RECENT_PUSH_MILLIS;
     }
 
     @Override
